The redeem screen lets the user tap send without ever picking a payout method. The only check is for an empty number or address, so a request goes out with no method at all. The server then has to reject it, or worse, records a payout it cannot route. Send should refuse the request, with the usual "fill all" message, until a method has been chosen.

The `method` field starts out null and is only set when the adapter calls `onMethodSelected`. The send click handler trims the typed number and refuses an empty one with `R.string.fill_all`. It never looks at `method`, so it goes straight into `ApiRequest.post` under the "method" key. The field's own comment admits this: the value "is sent as it stands". The user can type a number, skip the list, and fire a redeem request for the tier's coin and amount with no payout method. The same happens when the method list fails to parse, which the comment in the list callback describes. In that case no adapter is set and nothing can be picked, yet send still goes through.

The natural place to fix this is the existing validation in the send handler. That check already exists to keep incomplete requests from reaching the server, and a missing method is exactly that kind of gap. I considered disabling the send view until a selection arrives. But the adapter also receives the send view and probably manages its state itself, so toggling it from here could fight with that. A check at click time stays local and reuses the message the user already knows. I will reuse `R.string.fill_all` rather than invent a new string, because "fill all" covers a method that was not chosen just as well as an empty number.

I will treat a method name that is null or blank after trimming as not chosen. The adapter reports names taken from the server's "name" field, which could in principle be an empty string, and such a request is no better than a null one. The trimmed copy is only used for the check. The request still sends `method` unchanged, so the wire format the server relies on stays the same. The order of checks does not matter for the user, since both failures show the same toast and return before any request is made. The field comment must change too, because "sent as it stands" becomes false once null is refused.

For example, take the number "01712345678" with no method picked. Today that posts "method" as null with the number. With the new check it shows the fill_all toast and makes no request. With the same number and a picked method "Wallet", both today and after the change the request posts "method" = "Wallet" and "number" = "01712345678". An empty number with a picked method is refused before and after, as it was.

A test should pin down that clicking send with a non-empty number and no selection makes no request to `Constant.Request_List` and shows the fill_all toast. It should also check that after `onMethodSelected("Wallet")` the same click posts with "method" set to "Wallet". A third case should confirm that `onMethodSelected("  ")` is still refused.

@@ -32,8 +32,8 @@
 public class RequestActivity extends Activity implements MethodAdapter.MethodSelectionListener {
 
     /**
-     * Name reported by the adapter's selection callback. It is null until a method is picked and
-     * is sent as it stands.
+     * Name reported by the adapter's selection callback. It is null until a method is picked; the
+     * send button refuses to post a request while no method, or only a blank name, is chosen.
      */
     private String method;
 
@@ -65,8 +65,11 @@
 
         send.setOnClickListener(v -> {
             String number = input.getText().toString().trim();
-            // Empty input is refused here before any request is made, so the server never sees it.
-            if (number.isEmpty()) {
+            // An empty number or address, or a missing payout method, is refused here before any
+            // request is made, so the server never sees a redeem request without them. A method
+            // name that is blank counts as not chosen; the name itself is still sent unchanged.
+            String chosen = method == null ? "" : method.trim();
+            if (number.isEmpty() || chosen.isEmpty()) {
                 Toast.makeText(this, R.string.fill_all, Toast.LENGTH_SHORT).show();
                 return;
             }
